A caller choosing a payment type holds one callback object, but whether that callback suits the type only comes out when the amount handler is requested: a mismatch ends in a ClassCastException. Integrators need to ask beforehand whether a given callback can serve a given payment type, so that they can offer only the types that will work. The question should get a plain yes or no, build no handler, and answer no for a missing callback. Requesting a handler must behave exactly as today.

The factory takes a plain CallbackHandler and decides by payment type which more specific interface it has to be. For CARD it casts to GetCardReaderForTransactionCallbackHandler, and for CASH, ALIPAY and ECOM it casts to TransactionFlowCallbackHandler. The method signature says nothing about this. The rule lives only in the casts and in the comments beside them, so a caller who holds a callback has no way to query it in code.

The consequence shows up late. An application that wants to present payment options has to repeat the mapping with its own instanceof checks, or call getHandler and catch ClassCastException. The first copies a rule that belongs here and goes stale if a branch changes. The second uses an exception as an answer, and when the callback does fit it constructs a handler only to throw it away. Calling getHandler also requires a dispatcher, a data holder and a client, none of which matter to the question being asked.

I want a small public static method next to getHandler, acceptsCallback, that takes just the payment type and the callback and returns a boolean. It switches over the same constants and uses instanceof against the same interfaces that getHandler casts to. I considered exposing the required interface as a Class object instead, but that leaves every caller to do the instance check and to deal with a constant that has no required interface. Changing getHandler to return null on a mismatch is worse: null already means that no branch exists for the constant, and callers that probably rely on the present exception would see something different.

Take a callback that implements only TransactionFlowCallbackHandler. With CARD, getHandler throws ClassCastException at the cast today, and it continues to do so. The new method returns false for that pair without throwing. With CASH the cast succeeds and the new method returns true, and the same holds for ALIPAY and ECOM. A callback that implements both interfaces gets true for all four types, which is correct, since either cast would succeed on it.

Null needs a deliberate decision. A null callback passes a Java cast, so getHandler does not reject it at that point, whereas instanceof yields false. I keep the false, because a caller asking whether it can offer a payment type is not helped by a yes when there is nobody to receive the events. This is the one place where the answer is stricter than the casts, so the Javadoc has to say so. A null transactionType throws NullPointerException at the switch in both methods, and a constant without a branch gives false here where getHandler returns null.

The cost is a second switch that must agree with the first. I could drive both from one table of types, but the casts in getHandler need static types for the constructor arguments, so they would stay anyway and the table would be a third statement of the rule. Short comments tying the two switches together are proportionate for four constants. The class comment and the Javadoc of getHandler should also point to the new method, since that is where a reader first learns that the callback has to match. The statements in getHandler itself stay untouched.

A test should pin the full grid: a callback of each kind, one that implements both, and null, each against CARD, CASH, ALIPAY and ECOM. The most valuable assertion links the two methods: for every non-null callback and every listed type, acceptsCallback returns false exactly when the cast in getHandler throws ClassCastException. That catches somebody changing one switch and forgetting the other. The handler constructors may need workable collaborators for the accepting cases, which still has to be checked; the rejecting cases fail while the arguments are being evaluated, before any constructor body runs.

@@ -3,7 +3,8 @@
  * based on the payment's TransactionMoneyInteractionType. Card payments get a handler built around
  * a card-reader lookup handler. Cash, Alipay and e-commerce payments get handlers that start the
  * transaction directly. The one CallbackHandler passed in is cast to the interface each branch
- * needs, so its runtime type must match the payment type.
+ * needs, so its runtime type must match the payment type. acceptsCallback answers in advance
+ * whether a given callback fits a given payment type.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -20,7 +21,9 @@
 
     /**
      * Returns null for any enum constant the switch does not list, because there is no default
-     * branch. A null transactionType throws NullPointerException at the switch.
+     * branch. A null transactionType throws NullPointerException at the switch. A callback of the
+     * wrong kind for the payment type throws ClassCastException; ask acceptsCallback first when
+     * the kind is not certain.
      */
     public static SetTransactionAmountHandler getHandler(final TransactionMoneyInteractionType transactionType,
                                                          final ServiceDispatcher dispatcher,
@@ -31,8 +34,9 @@
         switch (transactionType) {
             case CARD:
                 // For CARD the callback must be a GetCardReaderForTransactionCallbackHandler, or
-                // the cast throws ClassCastException. The reader handler is built here and handed
-                // to the card amount handler together with the dispatcher.
+                // the cast throws ClassCastException; acceptsCallback checks for the same type
+                // without throwing. The reader handler is built here and handed to the card
+                // amount handler together with the dispatcher.
                 GetCardReaderForTransactionHandlerImpl getCardReaderForTransactionHandler =
                         new GetCardReaderForTransactionHandlerImpl(
                                 (GetCardReaderForTransactionCallbackHandler) callbackHandler,
@@ -41,7 +45,8 @@
                         getCardReaderForTransactionHandler);
             case CASH:
                 // The CASH, ALIPAY and ECOM branches all require a TransactionFlowCallbackHandler
-                // and pass the same four arguments in the same order.
+                // and pass the same four arguments in the same order. acceptsCallback groups
+                // the same three types.
                 return new SetTransactionAmountInCashOperationHandlerImpl(
                         (TransactionFlowCallbackHandler) callbackHandler, dispatcher,
                         processDataHolder, m4BankMposClientInterface);
@@ -56,4 +61,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the given callback is of the kind getHandler needs for the given payment
+     * type, so that a caller can offer only the payment types its callback can serve. Builds no
+     * handler.
+     * <p>
+     * Returns false for a null callback, although a null passes the casts in getHandler, and for
+     * any enum constant the switch does not list. A null transactionType throws
+     * NullPointerException at the switch.
+     */
+    public static boolean acceptsCallback(final TransactionMoneyInteractionType transactionType,
+                                          final CallbackHandler callbackHandler) {
+        // Keep these groups in step with the casts in getHandler.
+        switch (transactionType) {
+            case CARD:
+                return callbackHandler instanceof GetCardReaderForTransactionCallbackHandler;
+            case CASH:
+            case ALIPAY:
+            case ECOM:
+                return callbackHandler instanceof TransactionFlowCallbackHandler;
+        }
+        return false;
+    }
 }
